After a share is counted, the post detail screen refetches the post to pick up the new data, but it does so as if the page were loading for the first time. The "loading article" dialog appears over a post the reader is already looking at. If that background refetch fails or returns nothing usable, a failure replaces the visible post with the network error view. Refreshing after a share should happen quietly: no loading dialog, and on failure or an empty reply the current post stays on screen. The first load and the retry from the error view should behave exactly as they do today.

Today there is one way to fetch the post, `loadPostInfo()`. It starts `loadingDialog.startDelayed()` and sends `getPostInfo` with a `PostInfoCallback`. Three places use it: the first load from `onFirstVisible`, the retry when the reader taps the `network_error` area, and the reload at the end of `handleShareResult` after the share-count request succeeds with non-null data. The comment at that last call already says the loading dialog starts again, so the behaviour is deliberate. It just does not suit the case.

The callback treats every fetch the same way. `onFailure` calls `showNetworkError()`, which inflates the error layout into `networkErrorLayout` and makes it visible, and then ends the dialog. In `bindPost`, a null post or a null `getContent_html()` ends the dialog and returns. Otherwise it hides the error view, calls `postLayout.setPost(post)`, and ends the dialog at once if the WebView already has a measured height.

For the first load and for the retry that is right: nothing is on screen yet, so progress and errors should be visible. The share reload is different. The reader has just shared a post they are reading. The dialog was built with a 300 ms delay and a 500 ms figure (probably a minimum display time), so any reply that takes longer than the delay flashes a modal "loading article" over content that is already there. Worse, if that refetch fails, `onFailure` puts the error view up, probably over the post. The reader then sees a "tap to retry" screen for a page that was fine a moment ago, only because a background refresh did not go through.

What I want is a second mode of the same fetch that I'll call quiet. A quiet fetch does not start the dialog. On failure it leaves everything as it is. On an empty reply it returns without touching the layout. On success it binds the new post as usual. Only the share path asks for it; the first load and the retry ask for a normal fetch.

The code suggests some other options that I reject. I could remove the `loadPostInfo()` call from `handleShareResult`, but the reload is there so the post reflects the share, and the task is to make it unobtrusive, not to drop it. I could write a separate callback class just for the refresh, but it would repeat all of `bindPost`. A boolean passed into `loadPostInfo` and kept as a final field on `PostInfoCallback` keeps one fetch path. The only branches are the places where the dialog or the error view is touched. Since the method is private, I will change its signature and update the three call sites instead of keeping a no-argument overload.

One guard matters. Quiet should only apply when there is actually a post on screen. I will add a `postShown` field and set it in `bindPost` right after `setPost`. In `loadPostInfo`, the effective mode is `quiet && postShown`. Share is triggered from the layout with a post, so in practice the flag is already true by then. If it ever is not, the refresh falls back to a visible load, so the reader is never left with a blank page and no progress or error. Nothing else resets the flag: once a post has been bound, the layout keeps showing one.

Take a first load where the server returns a post with HTML. Under both the present and the new lines, the dialog starts, `setPost` runs, and the dialog ends either through the measured-height check or through `onPageFinished3`. Now take a share of a post already on screen, where the share-count reply carries a map with a message, and then the refetch fails. Today the dialog starts, the request fails, and the network error view is shown with the dialog ended. With the change, `quietLoad` is true, `startDelayed` is never called, `onFailure` returns at once, and the post stays where it was. If the refetch instead returns a post with null `content_html`, today the dialog is ended and nothing else happens. With the change, nothing at all happens.

On a successful quiet refresh, `bindPost` still calls `hideNetworkError()` and `setPost`. The measured-height shortcut is skipped, because there is no dialog to end. `onPageFinished3` in the layout listener still calls `loadingDialog.onTimeout()` when the reloaded page finishes, even for a quiet load. I am leaving that alone. The dialog was not started for this load, so that call probably only ends a show that is not pending. This should be checked against `DelayedProgressDialog`, but it is the same call the first load already makes whenever the measured-height check has ended the dialog before the page finishes.

`onPause` still cancels the dialog unconditionally, and that stays as it is. The retry from `onClick` still hides the error view first and then does a normal load. The comments at the fetch, in `bindPost` and at the reload in `handleShareResult` describe the dialog as always starting or always ending, so I will update them to cover the quiet case.

A test should check three things with a stubbed `PostsRequest`. First, after a successful first load, a share-triggered refresh whose request fails leaves `networkErrorLayout` not visible and never starts the dialog. Second, a share-triggered refresh that returns a post with null `content_html` does not call `setPost`. Third, a refresh requested quietly before any post has been bound still starts the dialog and shows the error view on failure, just like today's first load.

@@ -50,6 +50,8 @@
 
     private String postId;
     private PostLayout postLayout;
+    // True once a post has been bound to postLayout; quiet refreshes only apply after that.
+    private boolean postShown;
     private View rootView;
     /**
      * Only valid after createContentView has set rootView.
@@ -115,7 +117,7 @@
             case R.id.network_error:
                 // The error view is hidden before the retry, and a new failure shows it again.
                 hideNetworkError();
-                loadPostInfo();
+                loadPostInfo(false);
                 break;
             default:
                 break;
@@ -154,21 +156,30 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // Loading waits for first visibility rather than view creation.
-        loadPostInfo();
-    }
-
-    private void loadPostInfo() {
-        // Starts the dialog's delayed show; each outcome below ends it through onTimeout, or
-        // onPause cancels it.
-        loadingDialog.startDelayed();
+        loadPostInfo(false);
+    }
+
+    private void loadPostInfo(boolean quiet) {
+        // A quiet load only applies once a post is on screen; before that it behaves like a
+        // normal load so the reader still sees progress and errors.
+        boolean quietLoad = quiet && postShown;
+        // A normal load starts the dialog's delayed show; each outcome below ends it through
+        // onTimeout, or onPause cancels it. A quiet load leaves the dialog and the error view
+        // alone and keeps the post already on screen unless a new one arrives.
+        if (!quietLoad) {
+            loadingDialog.startDelayed();
+        }
         ServiceFactory.createService(getActivity(), true, PostsRequest.class)
-                .getPostInfo(postId, new PostInfoCallback(getActivity()));
+                .getPostInfo(postId, new PostInfoCallback(getActivity(), quietLoad));
     }
 
     private class PostInfoCallback extends ApiCallback {
 
-        protected PostInfoCallback(Context context) {
+        private final boolean quiet;
+
+        protected PostInfoCallback(Context context, boolean quiet) {
             super(context);
+            this.quiet = quiet;
         }
 
         @Override
@@ -178,6 +189,10 @@
 
         @Override
         public void onFailure(RequestError requestError) {
+            if (quiet) {
+                // The post already on screen stays in place; the failed refresh is dropped.
+                return;
+            }
             showNetworkError();
             loadingDialog.onTimeout();
         }
@@ -185,18 +200,21 @@
         public void bindPost(ApiObject<Post> data, Response response) {
 
             Post post = data.getData();
-            // A missing post or missing HTML content ends the dialog, returns early and leaves
-            // the layout unchanged.
+            // A missing post or missing HTML content returns early and leaves the layout
+            // unchanged; a normal load also ends the dialog, a quiet one has none to end.
             if (post == null || post.getContent_html() == null) {
-                loadingDialog.onTimeout();
+                if (!quiet) {
+                    loadingDialog.onTimeout();
+                }
                 return;
             }
 
             hideNetworkError();
             postLayout.setPost(post);
-            // If the WebView already has a measured height the dialog ends now; otherwise
-            // onPageFinished3 ends it when the page finishes.
-            if (postLayout.getWebView().getMeasuredHeight() != 0) {
+            postShown = true;
+            // For a normal load, if the WebView already has a measured height the dialog ends
+            // now; otherwise onPageFinished3 ends it when the page finishes.
+            if (!quiet && postLayout.getWebView().getMeasuredHeight() != 0) {
                 loadingDialog.onTimeout();
             }
         }
@@ -263,9 +281,9 @@
                                             HashMap<String, Object> shareAnalyMap = new HashMap<>();
                                             shareAnalyMap.put("页面类别", "攻略详情");
                                             Analytics.onEvent("分享", shareAnalyMap);
-                                            // Refetches the post through loadPostInfo, so the
-                                            // loading dialog starts again.
-                                            loadPostInfo();
+                                            // Refetches the post quietly: no loading dialog, and
+                                            // a failed or empty reply keeps the post on screen.
+                                            loadPostInfo(true);
                                         }
                                     }
                                 });
